When the context URL of a contextual resource locator names a directory but lacks a trailing slash, its last path segment is silently dropped: data.txt in the context http://localhost/docs resolves to http://localhost/data.txt. Let callers state that the context is a directory, so the resource is found inside it. The setting should be off by default, because a context may just as well be a page whose siblings are wanted, and changing it should notify property listeners. The encoded text must keep its present format, yet still lead to the same resource once decoded.

Today getResource hands the context and the resource name straight to the two-argument URL constructor. That constructor follows the usual rule for relative references: everything after the last slash of the context path is replaced by the name. A context is therefore only treated as a directory when its path ends with a slash, and nothing on this class lets a caller say otherwise.

With the context http://localhost/docs and the name data.txt, the present code returns http://localhost/data.txt. With http://localhost/docs/ it returns http://localhost/docs/data.txt. The first result is a perfectly valid URL, so no exception is thrown, and the caller only discovers the mistake when opening the resource fails or, worse, fetches a different file of the same name.

I can't simply append a slash to every context. AppletResourceLocator passes the applet's document base as the context, and that is normally a page such as http://localhost/app/index.html. There the dropping of index.html is exactly what is wanted, and a forced slash would look for data.txt beneath the page. The URL alone doesn't tell the two cases apart, and guessing from a dot in the last segment would misjudge directories with dots in their names. So the caller has to say which it is, and the default must remain the present behaviour.

I make this a bean property, directoryContext, beside the existing context property, with the same compare, assign and fire sequence in its setter. An alternative would be to rewrite the URL inside setContext, but then getContext would return something other than what was set, and the outcome would depend on whether the flag or the context is set first. Keeping both values as given and combining them only on use avoids both problems. The values go to firePropertyChange as Boolean objects, since the method is already called with object arguments here.

The combination lives in one private helper, resolveContext, which getResource and encode share. With the flag off, or with no context, it returns getContext() untouched, so those callers get what they get now. It also returns the context as it is when the path already ends with a slash, or when the path is empty: http://localhost with data.txt already resolves to http://localhost/data.txt, so there is no segment to protect.

Otherwise the helper resolves the last segment plus a slash against the context itself. For http://localhost/docs that is "./docs/", giving http://localhost/docs/, and getResource then yields http://localhost/docs/data.txt. I prefer this to passing the whole path with a slash added, because the path of a jar URL itself begins with something like file:, which the constructor would take for a new protocol. The leading "./" guards the same point for a single segment with a colon in it, such as a:b. A query on the context disappears in the process, which is harmless, since a non-empty relative name drops it today as well.

The encoded form needs a decision. It carries a context and a name and has no room for a flag, and encoded strings may well be stored somewhere, so I don't want to add a field to it. Instead encode writes the resolved context. A flagged locator for http://localhost/docs and data.txt encodes as Context: ~<http://localhost/docs/>~ ~<data.txt>~, where the unflagged one gives Context: ~<http://localhost/docs>~ ~<data.txt>~ as now. Decoding probably only reads those two parts back, so the decoded locator has the flag off but reaches the same resource through the slash. The comment on encode should say so.

The helper can throw MalformedURLException, which getResource already declares but encode does not. Adding it to encode would break callers, so encode catches it and falls back to the context as it was set. I don't expect that branch to be taken in practice, because the protocol comes from a URL that already exists. An unset context still encodes as the text null, whether the flag is on or off.

The new field is a primitive boolean in a class with a fixed serialVersionUID. Instances serialized before the field existed therefore still load, and they come up with false, which is the right default. A name that starts with a slash is resolved from the root of the host in either mode, so the flag has no effect on it.

A test should pin down the docs example with the flag off and on, a context that already ends in a slash, one with an empty path, and a jar context such as jar:file:/tmp/a.jar!/docs. It should check that a flagged locator, encoded and decoded, returns the same URL from getResource, and that an unflagged one encodes exactly as before. One more case should confirm that the setter fires once for a real change and stays silent when the value is the same.

@@ -6,7 +6,10 @@
 import java.net.URL;
 
 /**
- * A class for locating contextual resources.
+ * A class for locating contextual resources.  The last path
+ * segment of the context is dropped when the resource is located,
+ * unless it ends with a slash or the context is marked as a
+ * directory.
  *
  *
  */
@@ -16,6 +19,7 @@
    static final long serialVersionUID = -507629717298299238L;
    
    protected URL                  _context;
+   private boolean                _directoryContext;
    
    // Constructors
    public ContextResourceLocator() {
@@ -52,6 +56,33 @@
       }
    }
    
+   /**
+    * Return whether the context is always treated as a directory.
+    *
+    * @return boolean               Return true if the context is a
+    *                               directory even when its path does
+    *                               not end with a slash.
+    */
+   public boolean isDirectoryContext() {
+      return _directoryContext;
+   }
+   /**
+    * Set whether the context is always treated as a directory.
+    * The default is false.
+    *
+    * @param newValue               True to locate the resource inside
+    *                               the context even when its path does
+    *                               not end with a slash.
+    */
+   public void setDirectoryContext(boolean newValue) {
+      if (_directoryContext != newValue) {
+         boolean oldValue = _directoryContext;
+         _directoryContext = newValue;
+         firePropertyChange("directoryContext", Boolean.valueOf(oldValue),
+                            Boolean.valueOf(newValue));
+      }
+   }
+   
    // BaseResourceLocator overrides
    /**
     * Return a URL represented by this ContextResourceLocator.
@@ -62,15 +93,23 @@
     *                               be created.
     */
    public URL getResource() throws MalformedURLException {
-      return new URL(getContext(), getResourceName());
+      return new URL(resolveContext(), getResourceName());
    }
    /**
-    * Encode the data for this ResourceLocatorInterface.
+    * Encode the data for this ResourceLocatorInterface.  A directory
+    * context is written with its trailing slash, so that the decoded
+    * locator finds the same resource.
     *
     * @return String                The encoded resource locator.
     */
    public String encode() {
-      return new String("Context: ~<" + getContext() + ">~ ~<"
+      URL context = getContext();
+      try {
+         context = resolveContext();
+      } catch (MalformedURLException ex) {
+         // Encode the context as it was set.
+      }
+      return new String("Context: ~<" + context + ">~ ~<"
                         + getResourceName() + ">~");
    }
    
@@ -112,4 +151,19 @@
       return decode(resource);
    }
    
+   // Return the context, ending with a slash if it is a directory.
+   private URL resolveContext() throws MalformedURLException {
+      URL context = getContext();
+      if (!isDirectoryContext() || context == null) {
+         return context;
+      }
+      String path = context.getPath();
+      if (path.length() == 0 || path.endsWith("/")) {
+         return context;
+      }
+      // The "./" keeps a colon from being read as a protocol.
+      String segment = path.substring(path.lastIndexOf('/') + 1);
+      return new URL(context, "./" + segment + "/");
+   }
+   
 } // end class ContextResourceLocator
